The shopping list only takes new items when the Add button is tapped. Pressing Enter, or the Done key on the on-screen keyboard, does not add what was typed. Depending on the layout, it probably just inserts a line break or does nothing at all. Input made only of spaces is also stored as a blank-looking item, and leading or trailing spaces are saved as typed.

Items should be addable straight from the keyboard. Surrounding spaces should be dropped before saving, and whitespace-only input should be ignored the same way empty input already is. Adding several items in a row should not need a reach for the button every time.

Today the only way to add an item is the click listener on the `shoppingAdd` button. It reads the `EditText`'s text and checks `text.length() > 0`. If that passes, it calls `addShoppingItem(text)` and then clears the field. Nothing listens for editor actions on the field. Whatever the Enter key does is left to the field's own defaults, which for a plain `EditText` is probably inserting a newline.

The length check also counts spaces. So "   " passes, gets inserted as an item, and the field is cleared. The user ends up with an empty-looking row that has to be long-pressed and deleted.

Both problems sit in the same flow: turning what is in the field into a new row. So I want one place that owns that decision, used by the button and by the keyboard alike. I'll pull the body of `onClick` into a private `submitEditor()`. It trims the text and returns early if nothing is left. Otherwise it calls `addShoppingItem` with the trimmed text and clears the field afterwards, as the old comment describes.

The button's `onClick` shrinks to a call to it. A `TextView.OnEditorActionListener` on the editor calls it as well. I prefer this to duplicating the add-and-clear logic inside the new listener, because the two triggers would drift apart the first time someone changes the rule for what counts as empty.

To make the keyboard path reliable, the field needs to behave as a single-line input with a Done action. A multi-line `EditText` keeps Enter for line breaks and never reports an editor action from the soft keyboard. So in `onCreate` I call `editor.setSingleLine(true)` and `editor.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A shopping item is one line of text anyway, so giving up multi-line entry costs nothing here.

The listener has to cope with two shapes of input. The soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be delivered for both the press and the release. If I submitted on both, a second add would follow the first. That add would see the just-cleared field and be ignored, but relying on that is fragile. So I only submit on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action returns false so the framework's default handling still applies.

Returning true for Done keeps the soft keyboard open. That is what I want for adding several items in a row. It also keeps focus in the field.

Some examples. Typing "  Milk  " and tapping Add stores "  Milk  " today, padding and all. Afterwards it stores "Milk" and clears the field. Typing "   " and tapping Add today inserts a row whose text is three spaces and clears the field. Afterwards nothing is inserted and the spaces stay in the field, which matches how an empty field is already treated. Typing "Bread" and pressing Done today probably does nothing useful. Afterwards it inserts "Bread" with Completed 0 and clears the field. Because of the `Completed asc, _id desc` ordering, the new row lands at the top of the unfinished group.

Everything that reads the list is untouched. `addShoppingItem` still inserts with Completed 0, requeries `rows` and notifies the adaptor. So the adaptor count and the empty editor after an add still come out as before. The trimming does change the text stored for input with surrounding spaces, which a user would notice, so the task states it. `trim()` only strips the ends, so spaces inside a name like "olive oil" survive.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the adaptor, so `TextView.OnEditorActionListener` needs nothing more. The header comment lists the ways the list changes, so I'll extend its "adding an item" clause to mention the keyboard. The old comment inside `onClick` about empty input moves, reworded, to `submitEditor`, where it now mentions spaces.

A test should set the editor to "  Eggs " and fire the Done action. It should then check that the adaptor count went up by one, that the new row's text is "Eggs", and that the editor is empty. A second case should put "   " in the editor, click the add button, and check that the count is unchanged and the editor still holds the spaces. A third could send a hardware Enter press and release and check that exactly one row was added.

@@ -3,7 +3,8 @@
  * CursorAdapter. onCreate opens the database and runs one query that puts unfinished items first
  * and newest first within each group. That cursor, held in rows, is shared by the adapter and the
  * toggle code. Every change writes to the table, then requeries rows and notifies the adapter, so
- * the list updates at once: adding an item, tapping one to flip its Completed flag, or deleting
+ * the list updates at once: adding an item from the Add button or the keyboard's Enter or Done key,
+ * tapping one to flip its Completed flag, or deleting
  * one or all completed items from the context menu.
  */
 package com.zensato.themall;
@@ -16,11 +17,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,13 +58,27 @@
 		Button addButton = (Button)findViewById(R.id.shoppingAdd);
 		addButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String text = editor.getText().toString();
-				// Empty input is ignored, and the field is cleared only after the insert has been
-				// issued.
-				if (text.length() > 0){
-					addShoppingItem(text);
-					editor.setText("");					
+				submitEditor();
+			}});
+		// A single-line field with a Done action lets items be added from the keyboard; a
+		// multi-line field would keep Enter for line breaks instead.
+		editor.setSingleLine(true);
+		editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done key arrives as IME_ACTION_DONE; a hardware Enter arrives
+				// with a key event, possibly for both the press and the release.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEditor();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press adds; the release is consumed so it cannot add a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitEditor();
+					return true;
+				}
+				return false;
 			}});
 		ListView lv = (ListView)findViewById(R.id.shoppingList);		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -119,6 +136,19 @@
 		return rc;
 	}		
 	
+	/**
+	 * Adds the editor's text as a new item; used by both the Add button and the keyboard.
+	 */
+	private void submitEditor(){
+		// Surrounding spaces are dropped and input that is empty or only spaces is ignored; the
+		// field is cleared only after the insert has been issued.
+		String text = editor.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		addShoppingItem(text);
+		editor.setText("");
+	}
+	
 	private void addShoppingItem(String text){
 		ContentValues newValues = new ContentValues();
 		// New items start unchecked (0), so they appear at the top of the unfinished group.
